Picking a brand or family starts a request for the next step, but nothing stops an earlier request from finishing later. If someone taps one brand and then quickly another, the first brand's families can arrive last and fill the list under the second brand's header. Choosing from that list then asks for vehicles with the wrong make code. The same can happen with vehicle lists, and with replies that come back after the screen is gone. Only the answer to the latest selection should ever be shown. The progress indicator should stay up while any request is still running.

Today each step starts a fresh AsyncTask and forgets about it. reqFamily creates a CarFamilyTask and executes it with the brand. reqDateInfo does the same with a CarDateTask. Nothing keeps a reference, so a later click cannot reach the earlier task. When a task's onPostExecute runs, it decodes the reply and posts it to the Handler. The Handler then unconditionally calls familyAdapter.setDatas or builds a new SectionedItemAdapter. Whichever reply arrives last wins, whatever the user has chosen since.

Take a concrete case. The user taps brand "A", and the family panel opens with the header "A". Before that reply lands, the user goes back through the brand tab and taps "B". The header becomes "B", info holds brand "B", and a second family request is running. If A's reply comes back after B's, the H_FAMILY case fills myItems with A's families under the header "B". A click then copies A's makecode and family into an info whose brand is "B", and reqDateInfo asks for vehicles with that mix. The vehicle step has the same problem when two families are picked in quick succession. With the new code, the tap on "B" cancels A's task, so its onPostExecute never runs. If A's reply had already been queued for the Handler, its arg1 carries generation 1 while familyGeneration is now 2, and the H_FAMILY case ignores it. Only B's families ever reach the list.

The progress dialog has a related flaw. Each task calls showProgressDialog in onPreExecute and closeProgressDialog at the top of onPostExecute, and the family and brand tasks call it a second time on a null result. With two requests overlapping, the first to finish closes the dialog while the other is still loading. Once stale tasks are cancelled this gets worse, not better. A cancel(false) on a running task posts its onCancelled later, after the new task's onPreExecute has already shown the dialog. A naive close in onCancelled would hide the new request's indicator.

I use two complementary mechanisms. Cancellation is the main one. reqFamily cancels any family and any vehicle task still running, because a new brand invalidates both. reqDateInfo cancels any vehicle task. reqBrand cancels a previous brand task, though when the view is rebuilt and onActivityCreated runs again, onDestroyView has already done so. AsyncTask guarantees that a cancelled task never reaches onPostExecute. So a superseded request neither fills a list nor triggers onNetError.

Cancellation alone leaves a small window. onPostExecute runs on the UI thread, and handler.sendMessage only queues the work. A click event that is already in the queue can be handled between the post and handleMessage. So every step also keeps a generation counter: brandGeneration, familyGeneration and vehicleGeneration. Each request increments its counter before it starts, and the task stores the value it was created with. The task sends that value as msg.arg1, and each case in the Handler breaks out early unless arg1 still equals the current generation. A brand click raises vehicleGeneration as well as familyGeneration, because any vehicle reply in flight belongs to the old path. Counters start at 0 and are incremented before the first use, so a real reply always carries at least 1.

I considered dropping the Handler and applying replies straight from onPostExecute. That would narrow the window but change the structure more than needed. The generation check works with the existing message flow and needs no reordering of how replies are decoded. I also considered comparing the reply against info, for example matching the brand. Family replies carry no brand that is guaranteed to match, and vehicle replies carry no family key in the types used here. A counter is exact and costs nothing.

For the progress dialog I replace the per-task show and close calls with taskStarted and taskEnded. These keep a list of running tasks. The dialog is shown when the list goes from empty to one entry and closed when the last tracked task is removed. taskEnded only closes when remove actually found the task. That makes a late onCancelled from a task that is no longer tracked harmless. The duplicated closeProgressDialog in the error branches goes away, since taskEnded already ran at the top of onPostExecute. onCancelled is overridden in its no-argument form, which the result-taking variant calls by default, so it works across API levels.

Leaving the screen is the other way a reply becomes stale. A task can finish after onDestroyView and then call setAdapter on a ListView that no longer exists, or show a network error on a dead screen. I add an onDestroyView override. It cancels all three tasks, raises all three generations, removes pending Handler messages, and clears the running list, closing the dialog if anything was tracked. When the fragment returns from the back stack, onCreateView and onActivityCreated run again and reqBrand starts cleanly.

There is one more reason to touch the request setup. Today doInBackground calls carFamilyMessage or carDateMessage, and those call head.init(getActivity()) on the worker thread. A task that starts just as the fragment detaches could call getActivity() when it is already null. I now build the Base64 message in reqBrand, reqFamily and reqDateInfo on the UI thread, which is where they are called: from onActivityCreated and from item clicks, while the activity is attached. The string is passed to execute, and doInBackground only reads params[0] and sends it. This also removes the fragile positional varargs contract of CarDateTask, whose comment about argument order no longer applies.

The message builders, the service codes, the JSON shape and the Base64 encoding do not change. The server sees exactly the same requests. The decoding in onPostExecute and the empty-body rule of the brand task stay as they are. The top-of-file description and the CarDateTask comment need small corrections, because the message is now built on the UI thread and the dialog is no longer closed per task.

A few behaviours change in ways a user could notice. A superseded request no longer produces a network-error message if it fails, because it is cancelled first. The progress dialog now stays open until the last outstanding request ends, rather than closing when the first one finishes. Replies that arrive after leaving the screen are discarded silently.

Edge cases I checked: cancelTask tolerates null, so the very first request at each step is fine. Cancelling a task that has already finished has no effect on it, and its taskEnded has already run. If onDestroyView clears runningTasks and an old task's onCancelled arrives after a new view has started its own brand request, remove returns false and the new dialog stays. A family click cancels only the vehicle task, so a brand request still loading on a rebuilt view is untouched.

A test should pin down the ordering case. Issue two family requests, deliver the first reply after the second, and assert that myItems holds only the second brand's families. The same test should cover a queued H_FAMILY message whose arg1 is one behind. A second test should overlap two requests, finish one, and assert the dialog is still showing. A third should call onDestroyView with a task in flight and check that nothing is posted and no error is shown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step car picker: the user chooses a brand, then a family within it, then a vehicle
  * model, each shown in its own list panel, and only one panel is visible at a time. Each step
- * builds a JSON request, Base64-encodes it and sends it through MessageTool on an AsyncTask. The
+ * builds a JSON request on the UI thread, Base64-encodes it and sends it through MessageTool on an
+ * AsyncTask. A newer request at the same step, or leaving the screen, cancels an older one, and a
+ * reply that is no longer current is dropped. The
  * reply is decoded on the UI thread and passed as a list to the Handler, which fills the matching
  * adapter. Choices build up in the shared info object. A vehicle click puts info in a Bundle,
  * calls setFramentStack and then back().
@@ -94,12 +96,64 @@
 		// head.init(getActivity()), which needs the attached activity.
 		reqBrand();
 	}
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen stops every request that is still running and drops replies that
+		// are already queued for the Handler, so nothing is applied to views that are gone.
+		cancelTask(brandTask);
+		cancelTask(familyTask);
+		cancelTask(dateTask);
+		brandTask = null;
+		familyTask = null;
+		dateTask = null;
+		brandGeneration++;
+		familyGeneration++;
+		vehicleGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if(!runningTasks.isEmpty()){
+			runningTasks.clear();
+			closeProgressDialog();
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Cancels a task that may still be running. A cancelled task never reaches onPostExecute,
+	 * so its reply is neither shown nor reported as a network error.
+	 */
+	private void cancelTask(AsyncTask<?, ?, ?> task){
+		if(task != null){
+			task.cancel(false);
+		}
+	}
+	/**
+	 * Shows the progress dialog when the first request starts and keeps it up while any
+	 * request is running.
+	 */
+	private void taskStarted(AsyncTask<?, ?, ?> task){
+		if(runningTasks.isEmpty()){
+			showProgressDialog();
+		}
+		runningTasks.add(task);
+	}
+	/**
+	 * Closes the progress dialog once the last running request has ended. A task that is no
+	 * longer tracked, such as one cancelled by onDestroyView, changes nothing.
+	 */
+	private void taskEnded(AsyncTask<?, ?, ?> task){
+		if(runningTasks.remove(task) && runningTasks.isEmpty()){
+			closeProgressDialog();
+		}
+	}
 	/**
 	 * 请求品牌数据
 	 */
 	private void reqBrand(){
-		CarBrandTask task = new CarBrandTask();
-		task.execute();
+		// The message is built here on the UI thread while the activity is attached; the task
+		// only sends it.
+		cancelTask(brandTask);
+		brandGeneration++;
+		brandTask = new CarBrandTask(brandGeneration);
+		brandTask.execute(carBrandMessage());
 	}
 	private String carBrandMessage()
 	{
@@ -124,8 +178,14 @@
 	 * 请求车系
 	 */
 	private void reqFamily(String brand){
-		CarFamilyTask task = new CarFamilyTask();
-		task.execute(brand);
+		// A new brand makes every family and vehicle request still running out of date, so they
+		// are cancelled and their replies no longer match the current generation.
+		cancelTask(familyTask);
+		cancelTask(dateTask);
+		familyGeneration++;
+		vehicleGeneration++;
+		familyTask = new CarFamilyTask(familyGeneration);
+		familyTask.execute(carFamilyMessage(brand));
 	}
 	/**
 	 * 请求车系报文
@@ -149,10 +209,11 @@
 	}
 	//车型信息
 	private void reqDateInfo(String makeCode,String family){
-		// The two values are passed as varargs and read back by position in
-		// CarDateTask.doInBackground, so their order here must match: makeCode first, then family.
-		CarDateTask task = new CarDateTask();
-		task.execute(makeCode,family);
+		// A new family makes any vehicle request still running out of date.
+		cancelTask(dateTask);
+		vehicleGeneration++;
+		dateTask = new CarDateTask(vehicleGeneration);
+		dateTask.execute(carDateMessage(makeCode,family));
 	}
 	private String carDateMessage(String makeCode,String family){
 		// Builds the vehicle request whose body holds the family's makecode and family value, both
@@ -370,9 +431,30 @@
 	private final int H_FAMILY = 200;
 	private final int H_VEHICLE = 300;
 	/**
+	 * Raised each time a request of that step starts or is made out of date. Every task carries
+	 * the value it started with in Message.arg1, and the Handler applies only a reply whose value
+	 * is still current.
+	 */
+	private int brandGeneration = 0;
+	private int familyGeneration = 0;
+	private int vehicleGeneration = 0;
+	/**
+	 * The newest task of each step, kept so a later selection can cancel it.
+	 */
+	private CarBrandTask brandTask;
+	private CarFamilyTask familyTask;
+	private CarDateTask dateTask;
+	/**
+	 * Tasks between onPreExecute and their end, used to keep one progress dialog open until
+	 * the last of them finishes.
+	 */
+	private List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	/**
 	 * Built with the no-argument constructor, so it is tied to the looper of the thread that
 	 * creates the fragment. Each task's onPostExecute already runs on the UI thread, so
-	 * sendMessage here only defers the work to the next loop pass.
+	 * sendMessage here only defers the work to the next loop pass. A click handled before the
+	 * message can still start a newer request, so each case first compares msg.arg1 with the
+	 * current generation of its step and ignores an older reply.
 	 */
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -380,6 +462,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case H_BRANK:
+				if(msg.arg1 != brandGeneration){
+					break;
+				}
 				// Clears every repeated key after its first occurrence. For example, keys
 				// "A","A","B" become "A","","B", so each letter header appears once. The check is
 				// over the whole list, not just neighbouring rows.
@@ -396,6 +481,9 @@
 				brand_list.setAdapter(brandAdapter);			
 				break;
 			case H_FAMILY:
+				if(msg.arg1 != familyGeneration){
+					break;
+				}
 				List<CarFamilyResult> familyResultData = (List<CarFamilyResult>) msg.obj;
 				// A null list leaves the family panel unchanged.
 				if(familyResultData != null){
@@ -404,6 +492,9 @@
 				}
 				break;
 			case H_VEHICLE:
+				if(msg.arg1 != vehicleGeneration){
+					break;
+				}
 				List<CarDateResult<List<CarFileResult>>> vehicleResultData = (List<CarDateResult<List<CarFileResult>>>) msg.obj;
 				ArrayList<CarDateData> listData = new ArrayList<CarBrandMessageFragment.CarDateData>();
 				// Turns each year group into rows, one per file. The first file of a group gets sl
@@ -461,21 +552,24 @@
 	 */
 	class CarDateTask extends AsyncTask<Object, Object, Object>{
 		/**
-		 * Runs the vehicle request off the UI thread, then decodes the reply and posts it as
-		 * H_VEHICLE. The progress dialog shown in onPreExecute is closed first in onPostExecute.
+		 * Sends the vehicle request built by reqDateInfo off the UI thread, then decodes the
+		 * reply and posts it as H_VEHICLE with its generation. The task is tracked from
+		 * onPreExecute until onPostExecute or onCancelled.
 		 */
+		private final int generation;
+		CarDateTask(int generation){
+			this.generation = generation;
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			String makeCode = (String) params[0];
-			String family = (String) params[1];
-			String base64 = carDateMessage(makeCode,family);
+			String base64 = (String) params[0];
 			String result = MessageTool.SendMessageToServer(base64);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			closeProgressDialog();
+			taskEnded(this);
 			// A null response from MessageTool counts as a network error, and nothing is posted.
 			if(result == null){
 				onNetError();
@@ -497,6 +591,7 @@
 					List<CarDateResult<List<CarFileResult>>> resultData = message.getBody();
 					Message msg = new Message();
 					msg.obj = resultData;
+					msg.arg1 = generation;
 					msg.what = H_VEHICLE;
 					handler.sendMessage(msg);
 				}
@@ -504,28 +599,35 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			taskEnded(this);
+		}
+
+		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			taskStarted(this);
 		}
 	}
 	/**
 	 * Same flow as CarDateTask for the family request, posting H_FAMILY.
 	 */
 	class CarFamilyTask extends AsyncTask<Object, Object, Object>{
+		private final int generation;
+		CarFamilyTask(int generation){
+			this.generation = generation;
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			String brand = (String) params[0];
-			String base64 = carFamilyMessage(brand);
+			String base64 = (String) params[0];
 			String result = MessageTool.SendMessageToServer(base64);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			closeProgressDialog();
+			taskEnded(this);
 			if(result == null){
 				onNetError();
-				closeProgressDialog();
 			}else{
 				String resultStr = (String) result;
 				BaseMessage<List<CarFamilyResult>> message = null;
@@ -542,6 +644,7 @@
 					List<CarFamilyResult> resultData = message.getBody();
 					Message msg = new Message();
 					msg.obj = resultData;
+					msg.arg1 = generation;
 					msg.what = H_FAMILY;
 					handler.sendMessage(msg);
 				}
@@ -549,8 +652,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			taskEnded(this);
+		}
+
+		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			taskStarted(this);
 		}
 	}
 	/**
@@ -558,18 +666,21 @@
 	 * body is non-empty, so an empty reply leaves the brand list untouched.
 	 */
 	class CarBrandTask extends AsyncTask<Object, Object, Object>{
+		private final int generation;
+		CarBrandTask(int generation){
+			this.generation = generation;
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			String base64 = carBrandMessage();
+			String base64 = (String) params[0];
 			String result = MessageTool.SendMessageToServer(base64);
 			return result;
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			closeProgressDialog();
+			taskEnded(this);
 			if(result == null){
 				onNetError();
-				closeProgressDialog();
 			}else{
 				String resultStr = (String) result;
 				BaseMessage<List<CarBrandResult<?>>> message = null;
@@ -587,6 +698,7 @@
 					if(resultData != null && resultData.size() > 0){
 						Message msg = new Message();
 						msg.obj = resultData;
+						msg.arg1 = generation;
 						msg.what = H_BRANK;
 						handler.sendMessage(msg);						
 					}
@@ -597,7 +709,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			taskStarted(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			taskEnded(this);
 		}
 	}
 	/**
